After `refresh()` is called on `MessagesListUsecaseImp`, message paging is dead for good. Listings that are already open load nothing further, and neither do listings requested later from the same instance. A single failing load can end paging for every listing in the same way.

`refresh()` should stop the loads that are running and then make every listing still in use page again, starting from the local store. It should work any number of times. One listing's failed load must not stop the others or prevent later loads. Existing callers should not have to change anything.

`refresh()` currently does one thing: it calls `scope.cancel()`. That scope is built once per instance from `Dispatchers.Main + job`, and the comment above it says that every boundary use case made by `loadMessages` shares it. Cancelling the scope cancels its job, and a cancelled job never becomes active again. The comment inside `refresh()` admits this: coroutines started in the scope afterwards are cancelled at once.

The method therefore behaves like a final shutdown, although its name promises a restart. A listing that is on screen keeps the rows already in the local store, but its boundary callback can no longer fetch anything past them. A listing requested afterwards has the same problem, because it receives the same dead scope.

There is a second way to reach that state without calling `refresh()`. The job is a plain `Job()`, and a plain job is cancelled when one of its children fails with anything other than cancellation. If a load for one conversation lets an exception escape, the shared job goes down and takes the loads of every other listing with it. If I repair only `refresh()`, this path remains open, and a later refresh cannot revive a job that has already failed.

The first part of the solution is to keep the job alive. A `SupervisorJob` does not react to the failure of a child, so a failed load ends only itself. In `refresh()`, `job.cancelChildren()` stops everything that is running at that moment and leaves the job active. Together these two changes make the scope usable for the whole life of the instance.

I also consider creating a new job and scope inside `refresh()`. This helps only the listings created afterwards. A listing that already exists has a boundary use case bound to the old scope, so its loads would still be cancelled at once. Keeping one scope alive avoids that split, and both `job` and `scope` can remain plain `val` properties.

A live scope is still not enough for an open listing. A `PagedList` reports each boundary to its callback only once. If the report for an empty conversation has been delivered and `refresh()` cancels the resulting load, the same `PagedList` does not report again, and the list stays empty. The listing needs a new `PagedList`, and the paging library creates one when the current data source is invalidated. So `refresh()` also has to invalidate the data source of every listing in use, which means the instance must remember the listings it has handed out.

I keep that memory in a small private class, `OpenListings`, which holds weak references to the `LiveData` objects returned by the builder. Strong references would keep every conversation ever opened in memory for as long as the instance lives, and there is no call by which a screen returns its listing. With weak references, a listing that nobody holds or observes simply disappears, and `add` drops the cleared entries each time a new listing arrives. A screen that still observes its listing keeps it reachable, so it is found.

The order inside `refresh()` matters. The children are cancelled first and the data sources are invalidated second. In the opposite order, a new `PagedList` could in principle start a load that the same call then cancels, which would bring back the stuck list. `cancelChildren()` marks the running children as cancelled before it returns, so loads started after that point are safe.

Take conversation 7 with no rows in the local store. Its listing reports zero items, a load starts, and `refresh()` arrives while that load is running. Under the present lines the load is cancelled, the job is cancelled too, and the list stays empty even if another listing for conversation 7 is requested. Under the new lines the load is cancelled, the data source is invalidated, the builder makes a second `PagedList` for the observer, and that list reports zero items again. The resulting load runs in a scope that is still active.

Now take two open listings, for conversations 7 and 8, where the load for 7 throws. With `Job()` the load for 8 is cancelled as a sibling, and no later load can start for either conversation. With `SupervisorJob()` the load for 8 continues, and both listings can load again later. The exception itself is still treated as any uncaught coroutine exception is, so nothing is silently swallowed.

Some edge cases need no extra code. A listing whose first `PagedList` has not been delivered has a null `value`, so `invalidateAll` skips it, and its first report arrives in a scope that still works. A listing without active observers is invalidated, but the library does not compute a new list until someone observes it again, so calling `refresh()` while a screen is closing triggers no new paging. Invalidating the same data source twice has no further effect. The list of references is guarded by `synchronized`, because nothing in `loadMessages` ties it to one thread. The invalidation itself runs outside the lock, since it calls into library callbacks.

Callers do not have to adapt. `MessageProcessorFactory` constructs the class with `messagesRepository`, `preferencesHelper` and `parseErrors`, and that constructor is untouched. `loadMessages` still returns a `Listing` with the same three values. What a caller does notice is that observers of an open listing receive a new `PagedList` after `refresh()`, where today they receive nothing. The comments that describe the scope as permanently cancelled become false, so the file header, the note on the scope and the note in `refresh()` have to say what now happens.

One assumption still has to be checked outside this class. `MessageBoundaryCallback` and the boundary use case probably keep some state for a load in progress, at least through the status `LiveData`. If a cancelled load leaves that state saying that it is still loading, the next report might be ignored, and the reset would then belong in those classes.

A test should pin down four things. After `refresh()`, a load that was running is cancelled and an observed listing emits a new `PagedList`. After a second `refresh()` the same happens again, which proves that the job survives. A listing requested after `refresh()` can complete a load. Finally, with two listings open, an exception in the load of one leaves the load of the other running. For the first case, an empty local store is the most useful fixture, because it depends on the zero-items report being repeated.

@@ -3,12 +3,14 @@
  * outgoing messages into the local store. Conversation details come from the network on the IO
  * dispatcher, are converted using the current user's id, written through the DAO, and then passed
  * to the callbacks. Message listings page over the DAO's data source, while a boundary callback
- * holds a use case bound to this instance's coroutine scope and exposes status LiveData. Once
- * refresh cancels that scope, it stays cancelled for the rest of this instance's life.
+ * holds a use case bound to this instance's coroutine scope and exposes status LiveData. Refresh
+ * stops the loads running in that scope and makes every listing still in use page again from the
+ * local store. The scope itself stays active, so refresh may be called any number of times.
  */
 package app.obrabex.repositories.usecases
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.obrabex.api.MessageDao
@@ -23,10 +25,11 @@
 import app.obrabex.storage.SessionPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
 class MessagesListUsecaseImp(
@@ -39,12 +42,18 @@
      * changes, whereas getConversationDetail reloads it on each call.
      */
     private val selfUser: SelfUserOutput = preferencesHelper.loadUser()
-    private val job = Job()
     /**
-     * Every boundary use case made by loadMessages shares this scope, so cancelling the job stops
-     * their coroutines together.
+     * Parent of the loads of every listing. A load that fails leaves this job active, so it ends
+     * neither the loads of other listings nor those started later.
+     */
+    private val job = SupervisorJob()
+    /**
+     * Every boundary use case made by loadMessages shares this scope, so cancelling the children
+     * of the job stops their coroutines together, while the scope still accepts new ones.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /** The listings built by loadMessages, which refresh makes page again. */
+    private val openListings = OpenListings()
     companion object {
         /** One pool of five fetch threads, shared by every listing of every instance. */
         private val fetchExecutor = Executors.newFixedThreadPool(5)
@@ -124,6 +133,8 @@
             .setBoundaryCallback(boundaryCallback)
             .setInitialLoadKey(1)
             .build()
+        // Remembered so that refresh can restart this listing while somebody still uses it.
+        openListings.add(data)
         return Listing(
             pagedList = data,
             initialStatus = boundaryCallback.statusLiveData,
@@ -132,8 +143,41 @@
     }
 
     override  fun refresh() {
-        // The job is never recreated, so coroutines started in this scope after this call are
-        // cancelled at once.
-        scope.cancel()
+        // The job is never recreated, so only its children are cancelled and it stays active for
+        // the loads that follow. This comes before the invalidation, so that no load started by a
+        // new paged list is cancelled by this same call.
+        job.cancelChildren()
+        openListings.invalidateAll()
+    }
+
+    /**
+     * Remembers the paged lists handed out to callers without keeping them alive: a listing that
+     * nobody holds or observes any more is dropped.
+     */
+    private class OpenListings {
+        private val listings = mutableListOf<WeakReference<LiveData<PagedList<DbMessage>>>>()
+
+        fun add(listing: LiveData<PagedList<DbMessage>>) {
+            synchronized(listings) {
+                listings.removeAll { it.get() == null }
+                listings.add(WeakReference(listing))
+            }
+        }
+
+        /**
+         * A paged list reports each boundary only once, so a listing whose load was cancelled needs
+         * a new paged list to ask for that load again. Invalidating the data source makes the
+         * LiveData build one as soon as it has an active observer.
+         */
+        fun invalidateAll() {
+            // Invalidation runs library callbacks, so it is kept outside the lock.
+            val current = synchronized(listings) {
+                listings.mapNotNull { it.get() }
+            }
+            current.forEach { listing ->
+                // Without a value the first paged list is still to come and needs no restart.
+                listing.value?.dataSource?.invalidate()
+            }
+        }
     }
 }
